The chat fragment repeats itself. Putting one received or sent message on screen is written out twice, as the same three steps of counting, appending and refreshing. The channel id, viewer id and nickname are looked up from the fragment arguments, by key, at every place that needs them, once for the login and again on every history request. If a later change touches one copy and misses the other, the history offset or the shown nickname can quietly drift apart. The code should do each of these things in one place, with no change in what the user sees.

Today two code paths add a single chat line to the bottom of the list. One is the receiveChatMessage callback of the chat manager listener. The other is the success branch of send. Both increment mHistoryCount, add line(...) of the message to mMessages and call mChatAdapter.notifyDataSetChanged(). The counter matters because loadHistory requests the range from mHistoryCount to mHistoryCount + PAGESIZE - 1. If one path counted and the other did not, the next history page would overlap lines already shown. That coupling currently lives in two copies and a comment in each.

The arguments have the same problem. getArguments().getString("channelId") and getArguments().getString("viewerId", "") are written out in the login call and again in the getChatHistory call. getArguments().getString("nickName") appears in the login call and again in line(), which runs for every history message. The default "" for the viewer id has to be repeated correctly each time, and a typo in one key string would show up in only one feature.

I want one private helper that appends a message: it counts it, adds its line and notifies the adapter. receiveChatMessage becomes a single call to it. send calls it and then keeps its own extra steps, scrolling with lv_chat.setSelection(mMessages.size() - 1) and clearing the box. That keeps the one real difference, that only sent messages scroll the list. For the arguments I read channel id, viewer id (with its "" default) and nickname once, into three fields, right before the listener is set up and login runs. The login call, the history request and line() then use those fields.

I considered a helper that also takes a "scroll" flag so send collapses entirely. I decided against it, because it only moves the difference into a boolean and hides that received messages deliberately do not jump the list. I also thought about reading the arguments in newInstance or in a field initialiser. The initialiser is impossible because getArguments() is null at construction. newInstance only builds the Bundle, and the fragment can be recreated from saved arguments without it. So the read belongs in initEventAndData, where the existing code already reads the course id.

For ordering, the fields must be set before anything uses them. login runs right after the assignment and the listener setup, and receiveChatMessage can only fire after login. The first loadHistory call comes after that, and later calls come from the load-more click. line() is reached only from receiveChatMessage, send and the history callback, all after the assignment. A missing channel id still yields null exactly as before, and a missing viewer id still yields "", because the same getString calls with the same defaults are used, just once. Arguments are not replaced after the fragment is attached, so caching them changes nothing.

Take an example with the same results before and after. The screen opens and two messages arrive before the first history reply. Each goes through the helper, so mHistoryCount is 2, but the first loadHistory had already asked for 0 to PAGESIZE - 1. Then the user types "hi" with the nickname argument "Tom" and the chat manager accepts it. The helper makes mHistoryCount 3 and appends "Tom：hi", and send scrolls to the last row and clears the box. If sendChatMessage returns false, the helper is never called, the count stays and the text stays in the box.

Other things need updating alongside. The explanatory comment in receiveChatMessage about keeping the history offset past shown messages moves to the helper's doc comment, since that is now where the counting happens. The comment in send still describes counting, appending, scrolling and clearing, which remains true. The three new fields get a short doc comment in the file's style. Nothing called from outside changes: newInstance keeps its signature and argument keys, so the player activity still builds the fragment the same way.

A test should pin down that after N received and M sent messages, the next history request starts at N + M. It should check that a page of history adds its size to that offset. It should also check that a sent message is shown with the nickname from the arguments, while a received one uses the sender's nick. It should confirm that only sending scrolls the list.

@@ -99,6 +99,12 @@
      * 已显示的聊天历史条数（含本次进入后收发的消息），下一页从这里开始
      */
     private int mHistoryCount;
+    /**
+     * 频道号、自己的用户id和昵称，进入时从参数里读一次
+     */
+    private String mChannelId;
+    private String mViewerId;
+    private String mNickName;
 
     /**
      * @param courseId  课程id，用来获取直播间
@@ -154,6 +160,9 @@
         // getRoomTimeSuccess, so on any other key the input bar stays hidden.
         mPresenter.getRoomTime(getArguments().getInt("courseId"), 0);
 
+        mChannelId = getArguments().getString("channelId");
+        mViewerId = getArguments().getString("viewerId", "");
+        mNickName = getArguments().getString("nickName");
         mChatManager.setOnChatManagerListener(new PolyvChatManager.ChatManagerListener() {
             @Override
             public void connectStatus(PolyvChatManager.ConnectStatus connectStatus) {
@@ -163,15 +172,10 @@
 
             @Override
             public void receiveChatMessage(PolyvChatMessage chatMessage) {
-                // Counting each received message keeps the next history offset past messages
-                // already in the list.
-                mHistoryCount++;
-                mMessages.add(line(chatMessage));
-                mChatAdapter.notifyDataSetChanged();
+                appendMessage(chatMessage);
             }
         });
-        mChatManager.login(getArguments().getString("channelId"), getArguments().getString("viewerId", ""),
-                getArguments().getString("nickName"), null);
+        mChatManager.login(mChannelId, mViewerId, mNickName, null);
         tv_loadmore.setOnClickListener(v -> loadHistory());
         // The first history page is requested right after login, with mHistoryCount still 0 unless
         // messages have already arrived.
@@ -188,7 +192,7 @@
         // The range is inclusive, mHistoryCount to mHistoryCount + PAGESIZE - 1, so PAGESIZE
         // messages. Starting at 0, the first call asks for 0..PAGESIZE-1; after a full page
         // mHistoryCount is PAGESIZE and the next call asks for PAGESIZE..2*PAGESIZE-1.
-        mChatHistory.getChatHistory(getArguments().getString("channelId"), getArguments().getString("viewerId", ""),
+        mChatHistory.getChatHistory(mChannelId, mViewerId,
                 mHistoryCount, mHistoryCount + PAGESIZE - 1, new PolyvChatHistoryListener() {
                     @Override
                     public void success(List<PolyvChatMessage> messages) {
@@ -220,11 +224,20 @@
      * 列表中的一行：昵称：内容。自己发的消息没有用户信息，用自己的昵称
      */
     private String line(PolyvChatMessage message) {
-        String nickName = message.getUser() == null ? getArguments().getString("nickName") : message.getUser().getNick();
+        String nickName = message.getUser() == null ? mNickName : message.getUser().getNick();
         // Only the first value is shown, as its toString().
         String content = message.getValues()[0].toString();
         // Without a nickname the line is just the content, e.g. "hi"; with one it is "nick：hi".
         return TextUtils.isEmpty(nickName) ? content : nickName + "：" + content;
+    }
+
+    /**
+     * 收到或发出的一条消息加到列表末尾。同时计数，让下一页历史从已显示的消息之后开始
+     */
+    private void appendMessage(PolyvChatMessage message) {
+        mHistoryCount++;
+        mMessages.add(line(message));
+        mChatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,9 +267,7 @@
         }
         // On success the message is counted and appended locally, the list scrolls to it and the
         // box is cleared.
-        mHistoryCount++;
-        mMessages.add(line(message));
-        mChatAdapter.notifyDataSetChanged();
+        appendMessage(message);
         lv_chat.setSelection(mMessages.size() - 1);
         et_talk.setText("");
     }
